The list rows always size their thumbnails for three columns across the screen. Screens that reuse this adapter, such as the agent product list and search results, cannot ask for larger or smaller thumbnails. Callers should be able to choose how many thumbnails fit across the width. Rows already shown, including recycled ones, should pick up the new size. Screens that choose nothing should look exactly as they do now.

Today the thumbnail size is worked out inside the `convertView == null` branch of `getView`. The width is the screen width minus 20 dp, divided by a literal 3, and the height is three fifths of that width. The result goes into a new `LinearLayout.LayoutParams` on `vh.img`. Because this happens only when a row is inflated, the divisor cannot be changed from outside. Even if it could, a recycled view would keep whatever size it was given when it was first inflated. The literal 3 is the whole gap: nothing else in the sizing depends on the column count.

I want a `thumbColumns` field that defaults to 3 and a public setter. The setter ignores values below 1, because a zero would divide by zero and a negative count gives negative layout sizes. It also returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so the list redraws its rows. The two constructor calls in use, `new Pro2AgentAdapter(this, proData)` in the agent list and the one in search, keep working untouched. The class registration in the application's adapter map only refers to the class, so it is unaffected too. Default behaviour stays identical: with 3 columns the numbers match the current code.

The sizing itself moves out of the inflate branch and runs on every `getView` call. It compares the image's current layout params with the wanted width and height, and sets new `LinearLayout.LayoutParams` only when they differ, or when there are none. That makes recycled rows follow a changed column count without churning layout requests on every bind. I could instead cache a computed width in a field and reuse it. But the current code reads `ScreenUtil.getScreenWidth` each time a row is inflated, so a width change such as rotation is picked up. Computing per call keeps that property, and the arithmetic is cheap. I could also offer a constructor overload, but a setter lets a screen change the count after the adapter already exists. It also avoids touching the constructor that the class map probably relies on.

Edge cases: a column count larger than the usable width in pixels yields a width of 0 and a height of 0. That is odd but harmless, so I don't clamp it beyond the lower bound of 1. The comment describing the 5:3 box moves along with the code and now mentions the column count and recycling. The file header says the thumbnail size is set up only at inflation, which stops being true, so that sentence needs rewording. A test should check that a row bound after `setThumbColumns(2)` has half the usable width. It should also check that a recycled view inflated under 3 columns gets resized, and that 0 or negative values leave the count at 3.

Examples: a 1080 px screen at density 3 gives (1080 - 60) / 3 = 340 by 204, both today and by default after the change. With 2 columns it becomes 1020 / 2 = 510 wide and 510 * 3 / 5 = 306 high. On a 720 px screen at density 2 with 3 columns, the width is 680 / 3 = 226 and the height is 226 * 3 / 5 = 135 under both the old and the new lines.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with product rows and has no empty placeholder: the count is simply the list
  * size. Unlike the other adapters here, it reuses recycled row views, storing a ViewHolder in the
- * view's tag. The holder and the thumbnail size are set up only when a new view is inflated. Every
- * row then gets its text, its image load and its status badge on each call. The corner radius and
+ * view's tag. The holder is set up only when a new view is inflated. Every row then gets its text,
+ * its thumbnail size, its image load and its status badge on each call. The corner radius and
  * image options are computed once in the constructor and shared by all rows.
  */
 package com.ellaza.zzzj.app.adapter;
@@ -34,6 +34,19 @@
 	private List<ProductBean> proData;
 	private DisplayImageOptions options;
 	private int radius;
+	private int thumbColumns = 3;
+
+	/**
+	 * Sets how many thumbnails fit across the screen width. The default is 3 and values below 1
+	 * are ignored. Rows already on screen take the new size when the list redraws them.
+	 */
+	public void setThumbColumns(int columns) {
+		if (columns < 1 || columns == thumbColumns) {
+			return;
+		}
+		thumbColumns = columns;
+		notifyDataSetChanged();
+	}
 
 	public Pro2AgentAdapter(Context context, List<ProductBean> data) {
 		mContext = context;
@@ -91,19 +104,23 @@
 
 			vh.stateTxt = (TextView) convertView
 					.findViewById(R.id.TextView_item_state);
-			// Three thumbnails fit across the screen width minus 20 dp, in a 5:3 box. For example,
-			// width 1080 at density 3 gives (1080 - 60) / 3 = 340 by 204.
-			int w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil
-					.getPixel(mContext, 20)) / 3;
-			int h = w * 3 / 5;
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-			vh.img.setLayoutParams(lp);
-
 			convertView.setTag(vh);
 		} else {
 			// A recycled view still holds the previous row's content, so every field below must be
 			// set on each call.
 			vh = (ViewHolder) convertView.getTag();
+		}
+
+		// thumbColumns thumbnails fit across the screen width minus 20 dp, in a 5:3 box. For
+		// example, width 1080 at density 3 with 3 columns gives (1080 - 60) / 3 = 340 by 204. A
+		// recycled view may carry the size of an earlier column count, so it is resized when needed.
+		int w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil
+				.getPixel(mContext, 20)) / thumbColumns;
+		int h = w * 3 / 5;
+		ViewGroup.LayoutParams imgLp = vh.img.getLayoutParams();
+		if (imgLp == null || imgLp.width != w || imgLp.height != h) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
+			vh.img.setLayoutParams(lp);
 		}
 
 		ProductBean pro = proData.get(position);
